The layout rules test is hard to read and extend because its scenario is mixed with plumbing. Rule conditions are positional triples that are unpacked elsewhere, and the test body itself spells out API callbacks, the binder's bundle and the row casts. The first-outcome check in await and the application lookup are each written twice. Please tidy this so that the test states only its rules, the ticket's values and the expected field list. The requests, the expected fields and the way failures surface must all stay as they are, so that another rule case is cheap to write.

The test checks one idea: a field that a layout rule shows is listed only while that rule's pattern holds. Its body does much more than say that. It adds two rules, wraps ZDPortalTicketsAPI.createTicket in await with a CreateTicketResultCallback, builds a Bundle for TicketPropertiesBinder, wraps getZPlatformListData in a second await, casts each row's data to FilterItemData, and only then compares names. A reader has to get past all of that to see which rule is meant to hold and which is not.

The conditions are the first awkward spot. The test passes each one as a Triple of three strings, and rule destructures it into field, condition and value in order to build a map with fieldName, condition and value. The Triple exists only to be unpacked, and nothing at the call site says what its three positions mean. If a small function builds the map directly, the call site reads as a condition and rule has nothing left to convert. Its vararg then takes maps, and conditions.toList() puts them under the conditions key in the order in which they were passed.

A concrete value shows that the payload does not move. Today Triple("status", "is", "Closed") becomes a map with fieldName status, condition is, and value a list holding Closed. The new condition("status", "is", "Closed") returns a map with the same three keys, the same values and the same key order. With pattern 1 and field phone, rule then wraps it in the same fieldConditions structure as before, with showFields holding phone. The email rule behaves likewise: its three conditions keep positions 1, 2 and 3, which matters because the pattern 1 and (2 or 3) refers to them by number.

I leave rule returning a value, and the test still writes server.layoutRules += rule(...). Folding the += into rule would save a few characters, but it would hide from the reader that the rules are state on the server. It would also put the nested mapOf call directly under an operator with several overloads, where type inference is easier to upset. The inferred result type of rule should stay what it is now, because the inner map still mixes a String, a Map and a List as its values.

In await, the two callbacks repeat the same guard: each assigns result only if it is still null. That guard is the rule that the first reported outcome wins, and it deserves to be written once. A local function that takes a Result<T> can hold it, and the callbacks then differ only in whether they pass Result.success or Result.failure with an AssertionError. If a call reports success with a value and later reports a failure, result holds the success under the present lines, and it does so under the new ones too. In the opposite order the AssertionError is kept, again as now.

I considered replacing the nullable result with a CompletableFuture, which has the first-wins behaviour built in. Its get method wraps a failure in an ExecutionException, however, so a failing call would surface as a different exception. The loop that idles the main looper would still be needed as well, because the callbacks probably arrive there. The local function removes the repetition without touching the 10,000 ms limit, the polling or the kind of error thrown.

Creating the ticket and reading the listed fields are the two long steps in the test body, and each has a clear input and output. The first takes field values and returns a Ticket. It accepts pairs and spreads them into hashMapOf, so the API still receives a hash map with departmentId, subject and phone, and a second empty HashMap as before. The second takes a Ticket and returns the API names from the rows. Both go through await, so a failed call still stops the test at that point instead of letting it go on with partial data.

The comments in the binder part explain things that are easy to get wrong: ticketDetails carries the ticket as JSON next to its id, the navigation handler is null, mapNotNull drops rows without a ticketField, and the cast throws on any other data type. These facts belong with the code they describe, so they move into the KDoc of the function that reads the fields. I keep the plain cast on purpose. A safe cast would quietly skip an unexpected row and make the check weaker.

RuntimeEnvironment.getApplication() is called in setUp and again when the binder is built. I give it a private property with a getter rather than a stored value. The getter asks the environment at the moment of use, as both call sites do today, so nothing depends on whether the application already exists when the test class is constructed. It probably does, but there is no reason to rely on that.

Nothing outside the class should notice any of this. The helpers are private, rule was private already, and the test method keeps its name, so a test filter that names it still matches. No new import is needed, since the new functions use only types that the test already works with. The header comment gains a sentence saying where the API and binder calls now sit, and the example in the KDoc of rule has to use the new form of a condition.

The existing assertion is what pins the behaviour, so it stays exact: ticketId, createdTime, status, onHoldTime, departmentId and email, in that order. It covers both directions, because email appears through a rule that holds, while phone is absent although the ticket has a phone value, because its rule asks for status Closed. A condition map with a wrong key or a lost condition would probably change that list. I add no new scenario here, but a later one would need only its rules, a set of ticket values and an expected list.

@@ -1,8 +1,9 @@
 /*
  * Checks that TicketPropertiesBinder lists a field only when a layout rule that shows it holds.
  * The test adds two rules to the DeskServer, creates a ticket through the API and reads the field
- * names from the binder's rows. Here await returns the value itself and throws on failure, so
- * setUp and the test stop as soon as any call fails.
+ * names from the binder's rows. createTicket and listedFields make those calls, so the test states
+ * only its rules, the ticket's values and the expected list. Here await returns the value itself
+ * and throws on failure, so setUp and the test stop as soon as any call fails.
  */
 package com.zoho.desk.asap
 
@@ -37,6 +38,7 @@
 class TicketLayoutRulesTest {
 
     private val server = DeskServer()
+    private val application get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
@@ -44,7 +46,7 @@
             DeskTicketsDatabase::class.java to "instance")
         startDesk(server.start())
         await<Unit> { done, failed ->
-            ZohoDeskPortalSDK.getInstance(RuntimeEnvironment.getApplication()).setUserToken("ann", object : ZDPortalCallback.SetUserCallback {
+            ZohoDeskPortalSDK.getInstance(application).setUserToken("ann", object : ZDPortalCallback.SetUserCallback {
                 override fun onUserSetSuccess() = done(Unit)
                 override fun onException(exception: ZDPortalException) = failed(exception)
             })
@@ -64,7 +66,10 @@
      */
     private fun <T> await(call: (done: (T) -> Unit, failed: (Any?) -> Unit) -> Unit): T {
         var result: Result<T>? = null
-        call({ if (result == null) result = Result.success(it) }, { if (result == null) result = Result.failure(AssertionError(it)) })
+        fun settle(outcome: Result<T>) {
+            if (result == null) result = outcome
+        }
+        call({ settle(Result.success(it)) }, { settle(Result.failure(AssertionError(it))) })
         val end = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -76,35 +81,48 @@
     /**
      * Builds a map with one fieldConditions entry; the pattern string is passed as given and the
      * conditions keep the order they were passed in. For example, rule("1", "phone",
-     * Triple("status", "is", "Closed")) gives pattern 1, showFields [phone] and one condition on
+     * condition("status", "is", "Closed")) gives pattern 1, showFields [phone] and one condition on
      * status with value list [Closed].
      */
-    private fun rule(pattern: String, show: String, vararg conditions: Triple<String, String, String>) = mapOf("fieldConditions" to listOf(
-        mapOf("pattern" to pattern, "actions" to mapOf("showFields" to listOf(show)),
-            "conditions" to conditions.map { (field, condition, value) -> mapOf("fieldName" to field, "condition" to condition, "value" to listOf(value)) })))
+    private fun rule(pattern: String, show: String, vararg conditions: Map<String, Any>) = mapOf("fieldConditions" to listOf(
+        mapOf("pattern" to pattern, "actions" to mapOf("showFields" to listOf(show)), "conditions" to conditions.toList())))
+
+    /** One condition of a rule, with the value wrapped in a list. A pattern refers to it by its position, from 1. */
+    private fun condition(field: String, comparison: String, value: String): Map<String, Any> =
+        mapOf("fieldName" to field, "condition" to comparison, "value" to listOf(value))
+
+    /** Creates a ticket with the given field values through the API and returns the ticket it reports. */
+    private fun createTicket(vararg values: Pair<String, String>): Ticket = await<Ticket> { done, failed ->
+        ZDPortalTicketsAPI.createTicket(CreateTicketResultCallback({ done(it) }, { failed(it) }), hashMapOf(*values), HashMap())
+    }
+
+    /**
+     * Returns the field names on the ticket's properties page, in row order. ticketDetails carries
+     * the ticket as Gson JSON alongside its id; the navigation handler is null. mapNotNull drops
+     * rows whose data has no ticketField; the cast throws if any row's data is not a FilterItemData.
+     */
+    private fun listedFields(ticket: Ticket): List<String> {
+        val binder = TicketPropertiesBinder(application)
+        val arguments = Bundle().apply {
+            putString("ticketId", ticket.id)
+            putString("ticketDetails", Gson().toJson(ticket))
+        }
+        binder.initialize(arguments, {}, {}, null, null)
+        return await<ArrayList<ZPlatformContentPatternData>> { done, failed -> binder.getZPlatformListData(done, failed, null, false) }
+            .mapNotNull { (it.data as FilterItemData).ticketField?.apiName }
+    }
 
     @Test
     fun aFieldIsListedOnlyWhileTheRuleThatShowsItHolds() {
         // Email is shown when condition 1 holds and either 2 or 3 does; the expected list keeps
         // email, so this pattern holds for the new ticket.
-        server.layoutRules += rule("1 and (2 or 3)", "email", Triple("status", "is", "Open"),
-            Triple("email", "contains", "@nowhere"), Triple("email", "ends with", "mail.example"))
+        server.layoutRules += rule("1 and (2 or 3)", "email", condition("status", "is", "Open"),
+            condition("email", "contains", "@nowhere"), condition("email", "ends with", "mail.example"))
         // Phone needs status Closed. The ticket's phone is set below, yet the expected list has no
         // phone, so a field that has a value is still left out while its rule fails.
-        server.layoutRules += rule("1", "phone", Triple("status", "is", "Closed"))
-        val ticket = await<Ticket> { done, failed ->
-            ZDPortalTicketsAPI.createTicket(CreateTicketResultCallback({ done(it) }, { failed(it) }),
-                hashMapOf("departmentId" to "1", "subject" to "Withdrawal pending", "phone" to "+44 20 7946 0000"), HashMap())
-        }
+        server.layoutRules += rule("1", "phone", condition("status", "is", "Closed"))
+        val ticket = createTicket("departmentId" to "1", "subject" to "Withdrawal pending", "phone" to "+44 20 7946 0000")
 
-        val binder = TicketPropertiesBinder(RuntimeEnvironment.getApplication())
-        // ticketDetails carries the created ticket as Gson JSON alongside its id; the navigation
-        // handler is null.
-        binder.initialize(Bundle().apply { putString("ticketId", ticket.id); putString("ticketDetails", Gson().toJson(ticket)) }, {}, {}, null, null)
-        // mapNotNull drops rows whose data has no ticketField; the cast throws if any row's data
-        // is not a FilterItemData.
-        val fields = await<ArrayList<ZPlatformContentPatternData>> { done, failed -> binder.getZPlatformListData(done, failed, null, false) }
-            .mapNotNull { (it.data as FilterItemData).ticketField?.apiName }
-        assertEquals(listOf("ticketId", "createdTime", "status", "onHoldTime", "departmentId", "email"), fields)
+        assertEquals(listOf("ticketId", "createdTime", "status", "onHoldTime", "departmentId", "email"), listedFields(ticket))
     }
 }
